The clustering data preparation turns the WOW question set into vector files, but the MT reference data stops at sentence-tab-label files. There is no way to get IDF-weighted, optionally stop-word-filtered sentence vectors for the MT sets, so they cannot go into the same clustering experiments. Add vector generation for any sentence-tab-label file and run it over every MT set in the same three variants as WOW (plain, IDF, IDF plus stop words). Name the outputs with the same suffixes. The WOW vector files must come out exactly as they do now.

Today the class has two separate pipelines. One turns raw data into sentence-tab-label TSV files: collectWOW_data does this for WOW, and generateTSVForMTDataSet does it for the six MT reference files. The other, generateSentenceRepresentation, turns sentences into averaged word vectors. That second step is tied to one input, the tokenised WOW question set read through NewXmlIOUtils2SupportDependency, and to one output name under the cluster data directory. Nothing reads the MT_xx.tsv files after they are written. The MT data can be labelled but not embedded, which is the step the clustering actually consumes.

The cause is that generateSentenceRepresentation does three jobs at once. It loads the word vectors, the IDF table and the stop-word set. It builds an output name from the two flags. It also reads WEAQuestion objects and writes one line per question. None of the loading or naming is reachable from anywhere else. So a second consumer would have to copy all of it, including the hard-coded resource paths and the suffix logic that keeps the .idf and .stop names in step with the flags.

My plan is to pull the shared parts out into small private helpers. getOutputSuffix returns "" plus ".idf" if IDF is used, plus ".stop" if stop words are used, always ending in ".tsv". loadWordVectors, loadIDFTable and loadStopWords each do what the inline code did. The last two return null when their flag is false. generateSentenceRepresentation keeps its public signature and becomes a thin caller of these helpers. The question loop stays exactly as it is, so the WOW files do not change. The progress messages also print in the same order as before: the word vector banner and size, then the IDF banner if the flag is set. The stop-word set was loaded silently and still is.

On top of the helpers I add a public generateSentenceRepresentationFromTSV. It takes an input path, an output path and the three already-loaded resources. It reads the file line by line, splits each line at the last tab, feeds the sentence part to getSentenceVector and writes array2String of the vector, a tab and the label. I reuse getSentenceVector unchanged. The output format is then identical to the WOW vector files: space-separated values, a tab, the label. Anything that reads those files can read the MT ones too.

Then generateSentenceRepresentationForMTDataSet loops over the same six MT names. For each it reads MT_xx.tsv and writes MT_xx.wordvec plus the suffix. It loads the resources once per call rather than once per file. Loading a 300-dimensional word2vec model six times for one variant would be pointless, and passing the loaded objects into the TSV method makes that natural. main then runs the MT method in the same three flag combinations as the WOW one.

The six names and the raw directory were a local array and two string literals in generateTSVForMTDataSet. The new method needs exactly the same list. I move them into the private constants MT_NAMES and MT_DIR and use them in both places. The TSV step and the vector step can then never disagree on which files exist. The paths generateTSVForMTDataSet builds come out character for character the same as before, because MT_DIR is the same prefix up to and including the trailing slash.

I also considered generalising generateSentenceRepresentation itself with an input path parameter. It is tied to readQuestionFromRawFile and to getPAUTIDs().get(0), though, and the MT files are plain TSVs without any of that structure. Forcing both inputs through one reader would mean either writing the MT data into the question format or teaching the question reader about TSVs. A separate TSV entry point that shares loading and naming is smaller and leaves the WOW path alone. It also works for wow_en.tsv from collectWOW_data, should anyone want vectors from that file instead of the tokenised set.

Splitting at the last tab instead of the first is deliberate. The label is always the final field written by the TSV producers. If a sentence ever contains a tab, the label still comes out right. Take the line "a\tb\t7": lastIndexOf gives the position of the second tab, so the sentence is "a\tb" and the label is "7". getSentenceVector probably splits on whitespace after its own preprocessing, so the embedded tab just acts as a word boundary. For an ordinary line such as "how are you\t3", the tab sits at index 11, the sentence is "how are you" and the label is "3". The vector line then carries label 3, just as a WOW question carries its first PAUTID.

Lines without a tab cannot be given a label, so I skip them instead of inventing one. An empty line has lastIndexOf of -1 and falls into the same branch, so blank trailing lines are skipped too. Skipping quietly would hide a malformed input. The method therefore counts written and skipped lines and prints both at the end, next to the path that the MT loop prints before each file. A file that loses half its lines then shows up in the console at once.

A sentence with no known words is already handled downstream. getSentenceVector leaves the vector at all zeros when idfTotal is 0, so such a line still gets a row of zeros and its label. That is the same behaviour WOW questions get today. I keep it, so the row count of the output matches the number of labelled input lines.

One point I leave open on purpose is tokenisation. The WOW input is a .tok file, while the MT raw text probably has not been through the same tokeniser. Punctuation glued to words may lower coverage against the word2vec vocabulary. That is a property of the MT data, not of this code, and pre-tokenising it is a separate step. The skip counter does not measure it, because those lines are still written, only with sparser vectors.

The class header comment says main writes three vector files. That becomes false, so I rewrite it to mention the TSV entry point and the three sets of MT files. I also adjust the generateSentenceRepresentation comment to say the three WOW calls produce the .tsv, .idf.tsv and .idf.stop.tsv names, which is still true, since getOutputSuffix yields exactly those three strings for the flag pairs main passes. Every public method keeps its name and signature. The new ones are additions, so nothing that calls this class today has to change.

For a test I would pin down a few things. getOutputSuffix(false, false), (true, false) and (true, true) should give ".tsv", ".idf.tsv" and ".idf.stop.tsv". generateSentenceRepresentationFromTSV on a small temporary file needs a small fake or tiny vector model. With lines "x y\t1", "" and "nolabel", it should write one line ending in a tab and "1" and report one written and two skipped. With an IDF table giving 2 to x and 1 to y, the written vector should equal (2·x + 1·y) / 3 component by component, the same weighting getSentenceVector documents. A line like "a\tb\t7" should come out labelled 7.

Finally, running main now also needs the six MT_xx.tsv files to exist. That means generateTSVForMTDataSet must have been run at least once beforehand. If one is missing, IOUtils.build_UTF8_InputStream will probably fail on that file and stop the run after the WOW files are written. That order is acceptable for a preparation script, and the printed input path shows which file was missing.

@@ -2,8 +2,10 @@
  * Prepares inputs for the clustering experiments. collectWOW_data and generateTSVForMTDataSet
  * write sentence-tab-label files. generateSentenceRepresentation writes one IDF-weighted average
  * word vector per question, space-separated, followed by its first label, using getSentenceVector
- * and array2String as helpers. main writes three vector files that differ only in whether IDF
- * weights and stop-word removal are used, with each file named by matching suffixes.
+ * and array2String as helpers; generateSentenceRepresentationFromTSV does the same for any
+ * sentence-tab-label file, such as the MT files. main writes three WOW vector files and three sets
+ * of MT vector files that differ only in whether IDF weights and stop-word removal are used, with
+ * each file named by matching suffixes.
  */
 package renviza.watson.cluser;
 
@@ -26,6 +28,12 @@
 import renviza.watson.wea.common.nlc_json.JSONTrainSet;
 
 public class CollectData {
+
+	/** Numbers of the MT reference files handled by the MT methods below. */
+	private static final String[] MT_NAMES = { "02", "03", "04", "05", "06", "08" };
+
+	private static final String MT_DIR = "/5mb/e/qaRanker01/cluster/data/raw/";
+
 	/**
 	 * Concatenates the three JSON splits into one TSV, keeping only the first class of each
 	 * question as its label.
@@ -90,11 +98,9 @@
 
 	public static void generateTSVForMTDataSet(String[] args) throws IOException {
 
-		String[] names = { "02", "03", "04", "05", "06", "08" };
-
-		for (String name : names) {
-			String inpath = "/5mb/e/qaRanker01/cluster/data/raw/MT_" + name + ".txt";
-			String outpath = "/5mb/e/qaRanker01/cluster/data/raw/MT_" + name + ".tsv";
+		for (String name : MT_NAMES) {
+			String inpath = MT_DIR + "MT_" + name + ".txt";
+			String outpath = MT_DIR + "MT_" + name + ".tsv";
 
 			System.out.println(inpath);
 			generateTSVFromMTReference(inpath, outpath);
@@ -165,12 +171,111 @@
 	}
 
 	/**
-	 * Each flag loads its resource and appends a suffix, so the three calls in main produce names
-	 * ending in .tsv, .idf.tsv and .idf.stop.tsv.
+	 * Each flag loads its resource and appends a suffix, so the three WOW calls in main produce
+	 * names ending in .tsv, .idf.tsv and .idf.stop.tsv.
 	 */
 	public static void generateSentenceRepresentation(boolean useIDF, boolean useStopWords) throws IOException {
-		String outpath = "/5mb/e/qaRanker01/cluster/data/wow_en.wordvec";
-
+		String outpath = "/5mb/e/qaRanker01/cluster/data/wow_en.wordvec" + getOutputSuffix(useIDF, useStopWords);
+
+		WordVectorAligner wordvec = loadWordVectors();
+		Map<String, Double> IDFScoreTable = loadIDFTable(useIDF);
+		Set<String> ignoreWordsSet = loadStopWords(useStopWords);
+		
+		String inpath = "/5mb/e/qaRanker01/wow_en/tok/wow_en.questionSet.tok";
+
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+		List<WEAQuestion> trainQuestions = NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(inpath, null);
+
+		for (WEAQuestion question : trainQuestions) {
+			double[] vector = getSentenceVector(question.getQuestionText(), wordvec, IDFScoreTable, ignoreWordsSet);
+			String PAUTID = question.getPAUTIDs().get(0);
+
+			outFile.write(array2String(vector) + "\t" + PAUTID + "\n");
+		}
+
+		outFile.close();
+	}
+
+	/**
+	 * Reads a sentence-tab-label file, such as those written by collectWOW_data and
+	 * generateTSVForMTDataSet, and writes one vector per line followed by the same label. The label
+	 * is taken after the last tab; empty lines and lines without a tab are skipped and counted.
+	 */
+	public static void generateSentenceRepresentationFromTSV(String inpath, String outpath, WordVectorAligner wordvec,
+			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) throws IOException {
+
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+
+		int written = 0;
+		int skipped = 0;
+
+		String line = "";
+
+		while ((line = inFile.readLine()) != null) {
+			int tab = line.lastIndexOf('\t');
+
+			if (tab < 0) {
+				skipped++;
+				continue;
+			}
+
+			String sentence = line.substring(0, tab);
+			String label = line.substring(tab + 1);
+
+			double[] vector = getSentenceVector(sentence, wordvec, IDFScoreTable, ignoreWordsSet);
+
+			outFile.write(array2String(vector) + "\t" + label + "\n");
+			written++;
+		}
+
+		inFile.close();
+		outFile.close();
+
+		System.out.println(written + " lines written, " + skipped + " skipped");
+	}
+
+	/**
+	 * Writes a vector file next to each MT_xx.tsv written by generateTSVForMTDataSet, named
+	 * MT_xx.wordvec with the same suffixes as the WOW files. The resources are loaded once and
+	 * shared by all MT files.
+	 */
+	public static void generateSentenceRepresentationForMTDataSet(boolean useIDF, boolean useStopWords)
+			throws IOException {
+		String suffix = getOutputSuffix(useIDF, useStopWords);
+
+		WordVectorAligner wordvec = loadWordVectors();
+		Map<String, Double> IDFScoreTable = loadIDFTable(useIDF);
+		Set<String> ignoreWordsSet = loadStopWords(useStopWords);
+
+		for (String name : MT_NAMES) {
+			String inpath = MT_DIR + "MT_" + name + ".tsv";
+			String outpath = MT_DIR + "MT_" + name + ".wordvec" + suffix;
+
+			System.out.println(inpath);
+			generateSentenceRepresentationFromTSV(inpath, outpath, wordvec, IDFScoreTable, ignoreWordsSet);
+		}
+	}
+
+	/**
+	 * Suffix shared by every vector file: ".idf" when IDF weights are used, ".stop" when stop words
+	 * are removed, always ending in ".tsv".
+	 */
+	private static String getOutputSuffix(boolean useIDF, boolean useStopWords) {
+		String suffix = "";
+
+		if (useIDF) {
+			suffix += ".idf";
+		}
+
+		if (useStopWords) {
+			suffix += ".stop";
+		}
+
+		return suffix + ".tsv";
+	}
+
+	private static WordVectorAligner loadWordVectors() throws IOException {
 		String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_vectors_300.bin";
 		String wordVecType = "word2vec";
 
@@ -179,40 +284,29 @@
 		System.out.println(wordvec.getWordSize());
 		System.out.println("DONE!");
 
-		Map<String, Double> IDFScoreTable = null;
-		
-		if(useIDF) {
-			String idfPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/IDF/combine.idf";
-			System.out.print("Building word IDF table ... ");
-			IDFScoreTable = ExternalResourceReader.readIDFTable(idfPath);
-			System.out.println("DONE!");					
-			outpath += ".idf";
-					
-		}
-		
-		Set<String> ignoreWordsSet = null;
-		
-		if(useStopWords) {
-			String funtionalWordPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
-			ignoreWordsSet = ExternalResourceReader.readStopWordsSet(funtionalWordPath);
-			outpath += ".stop";
-		}
-		
-		outpath += ".tsv";
-		
-		String inpath = "/5mb/e/qaRanker01/wow_en/tok/wow_en.questionSet.tok";
-
-		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		List<WEAQuestion> trainQuestions = NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(inpath, null);
-
-		for (WEAQuestion question : trainQuestions) {
-			double[] vector = getSentenceVector(question.getQuestionText(), wordvec, IDFScoreTable, ignoreWordsSet);
-			String PAUTID = question.getPAUTIDs().get(0);
-
-			outFile.write(array2String(vector) + "\t" + PAUTID + "\n");
-		}
-
-		outFile.close();
+		return wordvec;
+	}
+
+	private static Map<String, Double> loadIDFTable(boolean useIDF) throws IOException {
+		if (!useIDF) {
+			return null;
+		}
+
+		String idfPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/IDF/combine.idf";
+		System.out.print("Building word IDF table ... ");
+		Map<String, Double> IDFScoreTable = ExternalResourceReader.readIDFTable(idfPath);
+		System.out.println("DONE!");
+
+		return IDFScoreTable;
+	}
+
+	private static Set<String> loadStopWords(boolean useStopWords) throws IOException {
+		if (!useStopWords) {
+			return null;
+		}
+
+		String funtionalWordPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
+		return ExternalResourceReader.readStopWordsSet(funtionalWordPath);
 	}
 
 	/**
@@ -239,6 +333,10 @@
 		generateSentenceRepresentation(true, false);
 		generateSentenceRepresentation(true, true);
 
+		generateSentenceRepresentationForMTDataSet(false, false);
+		generateSentenceRepresentationForMTDataSet(true, false);
+		generateSentenceRepresentationForMTDataSet(true, true);
+
 		System.out.println("DONE!");
 	}
 
